The hotspot detail screen always shows the Wi-Fi password in plain text, and a user has no way to hide it, for example while someone else can see the screen. Screens that host this layout need a way to show the password masked and to switch it back. Masking should cover the same number of characters as the password and should follow later password updates from the view model. Changing the setting should refresh only the password text. By default the password stays visible, so screens that never use the option behave as they do today.

Today the password reaches the screen through one path. When executeBindings sees any of the bits in 0x32 (password change, view-model change, full rebind), it reads viewModel.getPassword(), re-registers slot 1 and hands the value straight to TextViewBindingAdapter.setText on passwordText. Nothing sits between the LiveData value and the view. A host screen that wants to hide the password could only overwrite passwordText itself. The next password update from the LiveData, or the next setViewModel, would then put the clear text back. So hiding has to be part of the binding's own state. Otherwise it does not survive rebinds.

I want a plain boolean on the binding, visible by default, with a setter, a getter and a toggle. The default matters. If nobody calls the setter, executeBindings must write exactly what it writes now. So the masked path applies only when the flag is false.

The more interesting part is how a change to that flag gets onto the screen. The binding tracks work by dirty bits. Bits 0 to 3 are the toolbar and the three LiveData, 0x10 is the view model and 0x20 is the full rebind that invalidateAll sets. I could have the setter call invalidateAll. That would mark everything with 32 and would also invalidate the toolbar. Every view would be rewritten and the toolbar would be pushed to rebind, just because a text view changes how it renders. The file's own pattern suggests the better way: give the new state its own bit, the next free one, 0x40. Then fold that bit into only the masks that have to react to it.

Only the password path has to react. So the password read condition widens from 0x32 to 0x72, and the same mask guards the setText call on passwordText. The outer guard around all LiveData reads is 0x3e today. It covers the values 2 through 32 precisely so that a toolbar-only change skips every read. It has to widen to 0x7e, or a visibility-only change would never reach the inner password read. The QR mask 0x34, the SSID mask 0x38 and the toolbar mask 0x30 do not gain the new bit. Toggling visibility therefore leaves the image, the SSID text and the toolbar's view model alone. invalidateAll still sets 32, and 32 is still in every mask, including the widened ones. So its comment stays true.

A visibility-only pass still calls updateLiveDataRegistration(1, passwordLiveData) with the same LiveData that slot 1 already observes. I expect that to be harmless, because re-registering the same target is probably a no-op in ViewDataBinding. The read itself is needed, though. executeBindings starts with password as null and only fills it inside the password branch, so the branch must run to have a value to render.

For rendering, I read the flag once into a local next to viewModel, before the reads. That way the value used for this pass does not shift partway through. The setter writes the field outside the lock, just as setViewModel writes mViewModel, and sets the bit under the lock. The setter then calls requestRebind. I skip the whole thing when the value does not change, so repeated calls with the same value do not schedule empty rebinds. The mask itself is a small static helper. A null password stays null, so setText behaves as it does today for a missing view model or an empty LiveData. Otherwise it returns one bullet character per character of the password. I keep the length because that is what password fields on the platform usually show, and it leaves the text view's layout stable when toggling. Hiding the length entirely would be a different feature.

Two examples. Say the password LiveData holds "hunter22" and the flag is false. On the first pass dirty includes 32, and 0x7e & 32 and 0x72 & 32 are both nonzero. The password is read and passwordText gets eight bullets. The old lines would have written "hunter22". Now the user toggles. The setter sets passwordVisible to true and dirty becomes 0x40. 0x7e & 0x40 is nonzero and 0x72 & 0x40 is nonzero, so the password is read again and passwordText gets "hunter22". Meanwhile 0x34 & 0x40, 0x38 & 0x40 and 0x30 & 0x40 are all zero, so the QR image, SSID and toolbar are untouched. executeBindingsOn(this.toolbar) still runs at the end as it always does, but the toolbar has nothing pending from this change. Under the present lines there is no 0x40 bit at all, and no way to get that second result.

A password update while hidden works too. onChangePassword sets 2. 0x72 & 2 is nonzero, the new value is read, and the flag is still false, so the new value is masked. This is the case that a host-side overwrite of the text view would get wrong.

Edge cases. An empty password masks to an empty string, which is the same as what it shows today. The QR code still encodes the credentials, and this option does not hide the image. That is intended: the task is about the readable text, and the image has its own null-bitmap behaviour that I leave as it is. hasPendingBindings needs no change, because any nonzero dirtyFlags, including 0x40, already counts as pending. setVariable keeps accepting only id 15, because the flag is not a layout variable. Screens call the setter directly on the binding. The class header and the bit-list comment on dirtyFlags both need to mention the new state. The comment above the outer guard talks about "2 through 32" and gets corrected for the new range. The worked example inside it uses 0x32 and needs to say 0x72.

A test should pin down several things. With the default flag, passwordText shows the raw value. After setPasswordVisible(false) and a pending-bindings flush, it shows bullets of equal length. A later password LiveData change while hidden stays masked. togglePasswordVisible flips the state and the getter reports it. A null password leaves the text null in both modes. A visibility-only change should not call setViewModel on the toolbar and should not touch the QR image. That can be checked by giving the image a drawable first and asserting it is unchanged.

@@ -5,7 +5,8 @@
  * setViewModel sets its own bit and requests a rebind. executeBindings swaps the flags to zero
  * under the lock, then re-reads and re-registers only the LiveData whose masks match and writes
  * the affected views. It ends by running the toolbar's bindings, which is also kept in step for
- * invalidation, pending checks and lifecycle owner.
+ * invalidation, pending checks and lifecycle owner. The password text can be shown masked; the
+ * visibility state has its own dirty bit, so changing it only rewrites the password text.
  */
 package app.ui.binding;
 
@@ -36,8 +37,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
-    // Bits: 0 toolbar, 1 password, 2 QR code, 3 SSID, 4 view model, 5 full rebind.
+    // Bits: 0 toolbar, 1 password, 2 QR code, 3 SSID, 4 view model, 5 full rebind,
+    // 6 password visibility.
     public long dirtyFlags = -1L;
+    // When false, the password text shows one bullet per character instead of the password.
+    private boolean passwordVisible = true;
 
     public FileDetailBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Fourteen slots: root, icon, two tagged text views, the toolbar include, and the views
@@ -181,6 +185,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the password text in clear when {@code visible} is true, or masked when it is false.
+     * Only the password text is rewritten; the QR code, SSID and toolbar are left alone.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        synchronized (this) {
+            // 0x40 is part of the password mask only.
+            this.dirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!this.passwordVisible);
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -192,18 +220,19 @@
         java.lang.String password = null;
         android.graphics.Bitmap qrCode = null;
         HotspotViewModel viewModel = this.mViewModel;
+        boolean showPassword = this.passwordVisible;
 
         LiveData<String> passwordLiveData = null;
         LiveData<Bitmap> qrCodeLiveData = null;
         LiveData<String> ssidLiveData = null;
 
-        // 0x3e covers the values 2 through 32; a toolbar-only change with value 1 skips every
+        // 0x7e covers the values 2 through 64; a toolbar-only change with value 1 skips every
         // LiveData read.
-        if ((0x3eL & dirty) != 0L) {
-            // Example: a password change sets the value 2; 0x32 & 2 is nonzero, so only the
+        if ((0x7eL & dirty) != 0L) {
+            // Example: a password change sets the value 2; 0x72 & 2 is nonzero, so only the
             // password is read again, while 0x34 & 2 and 0x38 & 2 are zero and the QR code and
-            // SSID are left alone.
-            if ((dirty & 0x32L) != 0L) {
+            // SSID are left alone. A visibility change (0x40) also reads only the password.
+            if ((dirty & 0x72L) != 0L) {
                 if (viewModel != null) {
                     passwordLiveData = viewModel.getPassword();
                 }
@@ -246,11 +275,26 @@
         if ((0x38L & dirty) != 0L) {
             TextViewBindingAdapter.setText(this.ssidText, ssid);
         }
-        if ((dirty & 0x32L) != 0L) {
-            TextViewBindingAdapter.setText(this.passwordText, password);
+        if ((dirty & 0x72L) != 0L) {
+            TextViewBindingAdapter.setText(this.passwordText, showPassword ? password : maskPassword(password));
         }
         // Runs on every call, after this binding's own views are written.
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Returns one bullet per character of {@code password}, or null when it is null, so a masked
+     * password keeps its length and a missing one stays missing.
+     */
+    private static String maskPassword(@Nullable String password) {
+        if (password == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append('\u2022');
+        }
+        return masked.toString();
     }
 
     static {
